The viewer tests' touch helpers send every event of a gesture at the same instant. The second tap of a double tap even reuses the first press's down time. Gestures should play out like real fingers, so double-tap and swipe recognition are exercised as on a device.

Today `stroke` takes one `SystemClock.uptimeMillis()` value `t` and passes it as both down time and event time for every event. So a swipe from 160 to 260 moves 100 pixels in zero milliseconds. A velocity tracker or fling detector in the viewer can only get a degenerate velocity from that.

`doubleTap` is worse. All four events carry `t` for both times, so the second ACTION_DOWN looks like it belongs to the first press rather than starting a new one. Its gap to the first ACTION_UP is also 0 ms. The platform's gesture detector treats two taps closer together than its minimum double-tap interval (40 ms) as not a double tap. The test could therefore pass or fail for reasons that say nothing about the viewer's handling of a real double tap.

I fix the timing inside the two helpers rather than at each call site, so every test that swipes, pans or double-taps gets realistic events. Building the events by hand in each test, as the pinch test does, would scatter the timing logic.

In `stroke`, each event keeps down time `t` and gets event time `t + 20 * i`. The current callers pass at most three points, so a stroke lasts at most 40 ms. That stays well under the 600 ms held press that opens the menu, and the doc comment says so.

In `doubleTap`, the events fall at `t`, `t+50`, `t+100` and `t+150`, and each ACTION_DOWN sets the down time for its own press. The second press therefore starts fresh at `t+100`. Its gap to the first release is 50 ms: above the 40 ms minimum and far inside the half second named in the comment.

Take `swipe(viewer, -100)` as an example. Today it sends DOWN at (160, t) and UP at (60, t). Afterwards it sends DOWN at (160, t) and UP at (60, t+20), which is a finite 5 px/ms leftward motion.

For the double tap, today all four events have down time t and event time t. Afterwards the first press runs from t to t+50 and the second from t+100 to t+150, each with its own down time. The existing assertions on the fit and the zoomed width stay exactly as they are.

@@ -249,13 +249,13 @@
 
     /**
      * One finger along a row at height y: down at the first x, moving through the next ones, up at
-     * the last; quicker than the held press (600 ms) that opens the menu.
+     * the last, the events 20 ms apart; quicker than the held press (600 ms) that opens the menu.
      */
     private static void stroke(ViewerActivity viewer, float y, float... xs) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            visibleImage(viewer).dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs[i], y, 0));
+            visibleImage(viewer).dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, xs[i], y, 0));
         }
         ExplorerTestSupport.idle();
     }
@@ -266,11 +266,20 @@
         ListScreenTestSupport.waitFor(() -> !before.equals(viewer.getCurrentPath()) && visibleImage(viewer).getDrawable().getIntrinsicWidth() > 1);
     }
 
-    /** Two quick taps, well within the half second that makes them a double tap. */
+    /**
+     * Two quick taps, well within the half second that makes them a double tap: the events come
+     * 50 ms apart and each press has its own down time, as a finger's would.
+     */
     private static void doubleTap(ViewerActivity viewer, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            visibleImage(viewer).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
+        long down = t;
+        for (int i = 0; i < actions.length; i++) {
+            long time = t + 50L * i;
+            if (actions[i] == MotionEvent.ACTION_DOWN) {
+                down = time;
+            }
+            visibleImage(viewer).dispatchTouchEvent(MotionEvent.obtain(down, time, actions[i], x, y, 0));
         }
         ExplorerTestSupport.idle();
     }
